The Start Session dialog can contradict itself when the stored target time or pause limit is outside what its slider accepts. The slider opens at a limit while the label beside it still shows the stored number. A stored value that falls between slider steps is not handled either. Each slider should open on a valid position, the nearest step if it has steps, and its label should show that same value.

The start dialog reads activity.targetTimeMinutes and activity.pauseLimitMinutes twice each. The first read goes through coerceIn and sets the slider, with 15 to 360 for the target and 1 to 30 for the pause limit. The second read goes straight into TapasyaActivity.formatMinutes for the label. The two only agree while the stored value is already in range. With a stored target of 500, sliderTarget.value becomes 360 while tvTarget is given the text for 500. With a stored pause limit of 0, the slider sits at 1 and the label is formatted from 0. The change listeners are attached after these assignments, so they do not correct the label when the dialog opens.

There is a second gap in the same assignment. A Material Slider with a stepSize above zero only accepts values that lie a whole number of steps from valueFrom, and it throws an IllegalStateException when it validates anything else. Clamping does not ensure that. I still have to check in dialog_start_session whether these sliders declare a step. If the target slider starts at 15 with a step of 5, a stored 47 passes through coerceIn unchanged and is not a legal position.

The smallest repair would be to format sliderTarget.value and sliderPause.value for the labels. That cures the mismatch but leaves the step problem, and correcting the step inline would mean writing the same arithmetic twice. I prefer one private helper, presetSlider, that takes the slider, its label, the stored minutes and the allowed range. It works out a single value and uses it for both views, so they cannot drift apart. It reads stepSize and valueFrom from the slider itself, so the step is not hard-coded here. The existing limits stay in the calls as 15f..360f and 1f..30f.

With the helper, a stored 500 is clamped to 360 and both slider and label use 360, provided 360 lies on the step grid. In the example with a step of 5, 47 is 6.4 steps above 15, which rounds to 6 and gives 45 for both. A stepSize of zero means a continuous slider, so rounding is skipped there, which also avoids a division by zero. I clamp again after rounding so that the result cannot leave the range. Values that are in range and on a step come out as they do today.

I do not write the corrected number back to the activity, because opening the dialog and cancelling it should not alter a stored preference. DialogClickHandler receives both sliders, so it probably starts the session from their values, which the labels then match. Tests should open the dialog with a target of 500, a pause limit of 0, an ordinary in-range value, and an off-step value on a stepped slider. Each should compare the slider's value with the label text and confirm that the activity's fields are untouched.

@@ -135,13 +135,10 @@
                     val tvTarget = startView.findViewById<TextView>(R.id.tvTargetTimeVal)
                     val tvPause = startView.findViewById<TextView>(R.id.tvPauseLimitVal)
                     
-                    // The sliders are clamped to 15 to 360 and 1 to 30 minutes, so a stored target
-                    // of 500 shows as 360. The labels below format the unclamped values.
-                    sliderTarget.value = activity.targetTimeMinutes.coerceIn(15f, 360f)
-                    sliderPause.value = activity.pauseLimitMinutes.coerceIn(1f, 30f)
-                    
-                    tvTarget.text = TapasyaActivity.formatMinutes(activity.targetTimeMinutes)
-                    tvPause.text = TapasyaActivity.formatMinutes(activity.pauseLimitMinutes)
+                    // The sliders are limited to 15 to 360 and 1 to 30 minutes, so a stored target
+                    // of 500 shows as 360, on the slider and in its label alike.
+                    presetSlider(sliderTarget, tvTarget, activity.targetTimeMinutes, 15f..360f)
+                    presetSlider(sliderPause, tvPause, activity.pauseLimitMinutes, 1f..30f)
                     
                     sliderTarget.addOnChangeListener ( SliderLabelListener(tvTarget, activity, 0) )
                     sliderPause.addOnChangeListener ( SliderLabelListener(tvPause, activity, 1) )
@@ -158,4 +155,23 @@
             }
         }
     }
+
+    // Puts the slider on the valid position nearest to the stored minutes and shows that same
+    // value in the label. The stored value itself is not changed.
+    private fun presetSlider(
+        slider: com.google.android.material.slider.Slider,
+        label: TextView,
+        storedMinutes: Float,
+        range: ClosedFloatingPointRange<Float>
+    ) {
+        var minutes = storedMinutes.coerceIn(range)
+        // A slider with a step size rejects values that are not a whole number of steps from
+        // valueFrom. A step size of 0 means a continuous slider.
+        if (slider.stepSize > 0f) {
+            val steps = kotlin.math.round((minutes - slider.valueFrom) / slider.stepSize)
+            minutes = (slider.valueFrom + steps * slider.stepSize).coerceIn(range)
+        }
+        slider.value = minutes
+        label.text = TapasyaActivity.formatMinutes(minutes)
+    }
 }
